A notification built from the 36-byte buffer never says which kind of event it is. Its eventType stays -1 even when the index marks it as motion detection or PIR, and it shows those labels anyway. The two-byte form does set eventType for the same two events. Both forms should agree, so code that branches on eventType treats motion and PIR alerts the same whichever buffer they came from.

The class has two constructors for the same concept. The two-argument one reads an event byte. When that byte is eP2P_EVENT_PUSH_TYPE_PIR or eP2P_EVENT_PUSH_TYPE_MOTION, it sets eventType to that constant along with the label. The 36-byte constructor masks bSensorIndex with 0xff and recognises 0xfd as motion detection and 0xfc as PIR. It gives them the YiDongZhenCe label and "PIR", the same labels the other constructor uses. It never touches eventType, though, so those objects keep the -1 field default. A motion alert parsed from the long form therefore looks like an unknown event to anything that reads eventType, while its name plainly says motion. That is an inconsistency inside this class, not a matter of taste.

The fix belongs in the two reserved-index branches that already decide the object is motion or PIR. I set eventType there to the existing ENUM_ENVIRONMENT_MODE constants. I considered rewriting the whole if-chain as a switch on the masked index so the mask is computed once. That reshapes about thirty lines without changing behaviour, though, and it hides the one thing that matters here. I also considered giving the wired-zone, doorbell, low-battery and removal indices an event type. The class defines constants only for motion and PIR, and making up new values could clash with what the device or other code expects. Those indices keep eventType at -1, which is exactly what the two-argument form does for any byte it does not know.

Take a buffer with "Hall" in the name bytes and 0xfd at byte 32. Today it gives cSensorName equal to the YiDongZhenCe string and eventType -1. With the change, the name is the same and eventType is 0, matching new NoteInfoData(new byte[]{0, x}, 0). With 0xfc at byte 32, the name is "PIR" in both cases, and eventType moves from -1 to 1. With an ordinary index such as 3, the name still comes from the buffer and eventType stays -1. The name mapping does not change for any index, so existing checks on cSensorName from the long form still pass. The two-argument results, including eventType 1 for {1, 1} and -1 for {7, 0}, are not touched.

Two comments need to follow. The header says only the two-argument form sets eventType, and that becomes false, so it should say both forms set it for motion and PIR and leave it at -1 otherwise. The comment above the index chain should also say that the motion and PIR indices now carry an eventType. Callers that compare eventType against the constants will start seeing matches from long-form data. That is the intended visible difference. Any caller that used -1 to mean "came from the long buffer" would change behaviour, but that is probably not a meaning anyone relies on, because the field is named for the event and not the source.

A test should build 36-byte buffers with 0xfd and 0xfc at byte 32 and assert eventType 0 and 1. It should assert -1 for a wired-zone index like 0xfb and for an ordinary index, and keep the existing name assertions as they are.

@@ -2,7 +2,8 @@
  * A notification source parsed from a device buffer in one of two forms. The 36-byte form reads a
  * 32-byte name and then the index, type, room and push flag, and it swaps the name for a localized
  * label when the index is a reserved value. The two-argument form reads only an event byte and a
- * push flag, and it sets eventType.
+ * push flag. Both forms set eventType to the motion or PIR push type when the source is one of
+ * those two events, and leave it at -1 otherwise.
  */
 package com.sylato.bean;
 
@@ -38,11 +39,14 @@
 		// Masking with 0xff turns the signed byte into 0 to 255 so it can match constants such as
 		// 0xfd, which would otherwise be -3. The wired-zone suffixes follow 0xfb=1, 0xef=2,
 		// 0xee=3, then 0xed down to 0xe9 for 4 to 8. Any other index keeps the name from the
-		// buffer.
+		// buffer. The motion (0xfd) and PIR (0xfc) indices also set the same eventType the
+		// two-argument form gives for those events; every other index leaves eventType at -1.
 		if(0xfd == (bSensorIndex&0xff)){
 			cSensorName= UbiaApplication.getInstance().getString(R.string.YiDongZhenCe);
+			eventType = ENUM_ENVIRONMENT_MODE.eP2P_EVENT_PUSH_TYPE_MOTION;
 		}else if(0xfc == (bSensorIndex&0xff)){
 			cSensorName="PIR";
+			eventType = ENUM_ENVIRONMENT_MODE.eP2P_EVENT_PUSH_TYPE_PIR;
 		}else if(0xfb == (bSensorIndex&0xff)){
 			cSensorName=UbiaApplication.getInstance().getString(R.string.YouXianFangQuBaoJing) +"1";
 		}else if(0xee == (bSensorIndex&0xff)){
